A row that is disabled does not behave as a temporarily inactive version of itself. Calling setEnabled, with either value, repaints a selected row in the normal colour, so a row that is still selected looks unselected once it is enabled again. The look also depends on whether selection or enabling is set first. Separately, performClick on a disabled row still runs the click listener, although callOnClick does not. An enabled row should always show its current selection, a disabled one should keep the plain background, and neither call should run the listener while disabled.

The row carries two independent states, enabled and selected, and its background is meant to express both. At present setEnabled forwards to super, sets the opacity of the title and icon, and then paints normalColor without looking at the selection. The comment there says as much: any call resets the background, and a highlight is lost until setSelected runs again. So the behaviour is known, but it leaves the row showing something untrue about itself.

The cause is that only one setter takes the other state into account when it paints. setSelected respects the enabled state, because it returns early when the row is disabled, but setEnabled has no matching respect for the selected state. The selected flag is never lost, since super.setSelected runs before the early return. Only the paint goes wrong, which means the information needed to get it right is already held by the view.

Take a row that is enabled and selected, so its background is selectedColor. Calling setEnabled(false) paints normalColor, which is the intended disabled look. Calling setEnabled(true) then paints normalColor again, while isSelected still answers true. With the background computed from both states, the first call still gives normalColor, because the row is disabled, and the second gives selectedColor, because it is enabled and selected.

The same fault appears without disabling anything. If code sets isSelected = true and then isEnabled = true on a row that is already enabled, it ends up with normalColor today, while the opposite order ends up with selectedColor. Binding code probably sets both properties together, and it should not have to know which one goes last. After the change both orders finish on selectedColor.

I want one place that decides the colour, so I am introducing a small private function, refreshBackground, that reads isEnabled and isSelected and picks selectedColor only when both are true. Both setters call it after their super call, so the flags it reads are already up to date. The alternative is a nested condition inside setEnabled, but that would repeat the choice between the two colours in two methods, and that sort of split is how the present mismatch arises.

Another option is to remember the last painted colour when the row is disabled and put it back on enabling. I reject that because selection can change in between. If a row is disabled while unselected and setSelected(true) arrives before it is enabled, a remembered colour would be normalColor and would be stale. Reading isSelected at the moment of painting gives selectedColor, which is what the caller has asked for by then.

I keep the early return in setSelected. It could go, since refreshBackground would choose normalColor for a disabled row anyway, but today a selection change on a disabled row does not touch the background at all. If a caller has put some other background on a disabled row, that stays as it is. The comment beside the return needs to say that the recorded selection shows up on the next enabling, because until now it did not.

The second half of the problem is clicks. callOnClick answers true for a disabled row without running the listener, but View.performClick is a separate route that invokes the listener itself and does not pass through callOnClick. It does not check the enabled state either; the framework makes that check earlier, when it handles touches. So code that calls performClick on a disabled row runs the listener, against the rule the header comment sets out for programmatic clicks.

The straightforward answer is to override performClick with the same guard. For a disabled row with a listener attached, callOnClick() returns true and the listener stays quiet, whereas performClick() runs it today. Under the new code both return true and neither runs it. I choose true rather than false so that the two methods give the same answer. For an enabled row the override hands straight over to super, so the click sound and accessibility event that come with performClick are kept.

Clearing the clickable flag in setEnabled would be another way to quiet the row, but I do not like it. Neither programmatic method consults that flag, so it would not stop the listener, and it would overwrite a setting that belongs to the caller. The guard at the point of the click is smaller and leaves the view's other properties alone.

There is one ordering trap to record. The colours are assigned in init after initializeLayout, and the comment there already warns the layout step not to read them. Now that the colours are also reached through refreshBackground, the warning should cover the indirect routes as well: anyone who later calls setEnabled or setSelected from the layout step would hit an unassigned Lazy. I am not painting a background during construction either, since that could replace one given in XML, and it is not needed for this problem. The header comment also has to describe the restored highlight and name both click methods.

Tests should pin down the background colour for a selected row after disabling and then enabling, for selection set to true and to false while disabled, and for both orders of setting the two properties. A disabled selected row should still show normalColor. For clicks, a counting listener should stay at zero after callOnClick and performClick on a disabled row, with both returning true, and should go up by one for each call once the row is enabled. The opacity values, 1F and 0.5F, stay as they are and are worth one assertion alongside.

@@ -1,9 +1,11 @@
 /*
  * Draws a selectable row with a title, an icon and an optional connector, inflated from a layout
- * and set up from XML attributes. Disabling dims the title and icon to half opacity and resets the
- * background. Selection switches between the selected and normal background colours, but only
- * while the view is enabled. The view takes every touch for itself, and when disabled it does not
- * run its click listener for programmatic clicks.
+ * and set up from XML attributes. Disabling dims the title and icon to half opacity and shows the
+ * normal background, whatever the selection. The selection itself is kept, so enabling the view
+ * again brings the selected background back. Selection switches between the selected and normal
+ * background colours while the view is enabled, and the order in which the two states are set does
+ * not matter. The view takes every touch for itself. When disabled it does not run its click
+ * listener for programmatic clicks, neither through callOnClick nor through performClick.
  */
 package com.ixrivik.customeview
 
@@ -39,7 +41,8 @@
     init {
         initializeLayout(context, attrs)
 
-        // These are assigned after initializeLayout, so the layout step must not read the colours.
+        // These are assigned after initializeLayout, so the layout step must not read the colours,
+        // neither directly nor through refreshBackground, which setEnabled and setSelected call.
         selectedColor = ColorResolver.lazyColor(context, R.color.purple_100)
         highlightColor = ColorResolver.lazyColor(context, R.color.selection_surface)
         normalColor = ColorResolver.lazyColor(context, R.color.surface)
@@ -84,21 +87,26 @@
         super.setEnabled(enabled)
         title.alpha = if (enabled) 1F else 0.5F
         icon.alpha = if (enabled) 1F else 0.5F
-        // Any call, enabling or disabling, resets the background to the normal colour. A selection
-        // highlight is lost until setSelected runs again.
-        setBackgroundColor(normalColor.value)
+        // Disabling hides a selection highlight. Enabling shows it again if the view is still
+        // selected, or was selected in the meantime.
+        refreshBackground()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // While disabled, super still records the selected state, but the background is left
-        // unchanged.
+        // unchanged. The recorded state shows once the view is enabled again.
         if (!isEnabled) return
-        if (selected) {
-            setBackgroundColor(selectedColor.value)
-        } else {
-            setBackgroundColor(normalColor.value)
-        }
+        refreshBackground()
+    }
+
+    /**
+     * Paints the background that belongs to the current enabled and selected states. Call it only
+     * after super has recorded the new state, because it reads both states from the view.
+     */
+    private fun refreshBackground() {
+        val color = if (isEnabled && isSelected) selectedColor else normalColor
+        setBackgroundColor(color.value)
     }
 
     // Disabled views swallow programmatic clicks
@@ -110,6 +118,16 @@
         return super.callOnClick()
     }
 
+    // performClick runs the listener on its own, without going through callOnClick, so it needs the
+    // same guard
+    override fun performClick(): Boolean {
+        if (!isEnabled) {
+            // The same answer as callOnClick gives: handled, even though no listener ran.
+            return true
+        }
+        return super.performClick()
+    }
+
     // Children never receive touches; the whole view acts as one button
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Every event goes to this view's own onTouchEvent, so presses register on the row rather
